The input stream wrapper can only read one value per call. A caller that needs a run of shorts, floats or doubles from a record has to write the loop itself. Reading raw bytes always fills the whole array it is given, so it cannot read into part of a larger buffer without an extra array and a copy. The wrapper should offer array reads for each fixed-size type and a byte read into a slice of a buffer. Bad offsets or lengths should be rejected before anything is consumed from the stream.

The class is a thin Java face over a native stream object. Every public reader except readObject forwards straight to a native method with the same stem: readShort calls readShortnative, readFloat calls readFloatnative, and so on. Each call returns exactly one value. The only multi-value read is readBytes, which hands the whole byte[] to readBytesnative and returns the native int result. Apart from the type check in readObject, nothing in the Java layer sits between a caller and a single native call, and that is what the header comment promises.

That design is fine for scalar fields. It is awkward for the data a binary stream usually carries: fixed-length arrays of coordinates, sample blocks, lookup tables. Every caller that needs twenty floats writes the same counted loop around readFloat. Every caller that wants bytes at some offset inside an existing buffer has to allocate a scratch array of the right size, call readBytes, and copy. The wrapper exists to read typed values, so runs of typed values belong here and not in each caller.

What I want is an array reader for each fixed-size type the class already reads singly. That means booleans, chars, shorts, unsigned shorts, longs (which are ints here, matching readLong), unsigned longs, floats and doubles. Each takes a destination array, an offset and a count. I also want a ranged byte read. I leave out strings and objects. Strings are variable-length and already come back as a whole value. Objects go through the type check in readObject, and an array form of that has no obvious meaning.

There are two ways to build the typed array reads. One is new native entry points that fill a Java array in one call. The other is a loop over the existing single-value natives. New natives would mean changing the jx2util library, which the Java side cannot do alone. A declared native method with no implementation behind it would only fail at link time, on first call. The loop uses only natives that exist and already work. It also keeps byte-order handling in one place: readShortnative presumably honours whatever setByteOrdernative last set, and the loop simply inherits that. So each typed array reader calls the matching xxxnative method once per element and stores the result at off + i. I call the native methods directly, the same way the scalar wrappers do, rather than going through readShort and friends. That way a subclass overriding a scalar reader does not quietly change the bulk path.

For bytes the trade-off is different, because readBytesnative already fills a whole array in one call. Looping over readBytenative would throw that away. Instead the ranged readBytes checks the range first. If the slice is the whole buffer (off is 0 and len equals pBuf.length), it passes pBuf straight to readBytesnative and returns its result, which is exactly what the existing one-argument readBytes does. Otherwise it allocates a temporary array of len bytes, reads into that, copies all len bytes into pBuf at off with System.arraycopy, and returns the native result unchanged.

Since I do not interpret the native result, I copy the full len regardless of it. If the native side ever reads short, the tail of the slice gets whatever is left in the temporary array, which is zero. The comment on the method needs to say that plainly rather than pretend otherwise.

Range validation is the one piece of new logic, and it lives in a small private static checkRange(length, off, len). It throws IndexOutOfBoundsException when off is negative, when len is negative, or when len > length - off. That last form avoids the overflow that off + len > length would have with large values. The check runs before any native call. That matters because a stream read is not undoable from Java: if a bad offset were only noticed after some values had been consumed, the stream position would already have moved. With the check up front, a rejected call leaves getPosition exactly where it was. The message carries off, len and the array length so the mistake is easy to find.

A concrete case: a caller holds short[] buf of length 4 and calls readShorts(buf, 1, 2). checkRange(4, 1, 2) passes because 2 is not greater than 4 - 1 = 3. The loop then calls readShortnative twice, storing into buf[1] and buf[2]. buf[0] and buf[3] are untouched, and the method returns 2. Today the same caller has no such method. They would write buf[1] = in.readShort(); buf[2] = in.readShort(); by hand, which gives the same stream effect but repeats the loop everywhere.

A failing case: byte[] buf of length 8 and readBytes(buf, 6, 3). Here 3 > 8 - 6 = 2, so checkRange throws IndexOutOfBoundsException and readBytesnative is never called. Under today's code there is no ranged read. A caller doing the scratch-and-copy dance would read three bytes from the stream first and only then fail in System.arraycopy, having consumed data it could not store.

Edge cases. A len of 0 with a valid off reads nothing in the typed readers and returns 0. For bytes, a zero-length slice of a non-empty buffer goes through the temporary-array path with an empty array. That matches what readBytes(new byte[0]) does today: it forwards an empty array to native code. A null destination array fails with NullPointerException on pBuf.length before any native call, which again leaves the stream alone. If a native read throws partway through a typed loop, the values read so far stay in the array and the stream has advanced past them. I note that in the comments rather than trying to roll back, since there is no safe way to do that here beyond setPosition, and I do not know whether every stream supports seeking backward.

The typed readers return len rather than void. That gives callers a value to chain or compare without guessing, and it matches the int-returning shape of readBytes.

Nothing existing changes behaviour. readBytes(byte[]) keeps its body. The scalar readers, readObject, the position and byte-order methods and the COM cleaner pair are untouched, and no native signature changes, so the jx2util library needs nothing new. The callers that take a java.io.InputStream in their constructors use a different class entirely and are unaffected.

The header comment does become false as written. It says every public read method forwards to a matching native method, and the new array readers loop instead. I rewrite that sentence so it covers the single-value reads, and I add that the array reads loop over them and that the ranged byte read goes through a temporary buffer.

Tests should cover the following. Each typed reader stores values at off through off + len - 1 and leaves the rest of the array unchanged. The return value equals len. checkRange rejects off < 0, len < 0 and off + len beyond the array, and after each rejection getPosition is the same as before the call. The ranged readBytes with off 0 and full length returns the same result and bytes as the one-argument form. A mid-buffer byte slice lands at the right offset without touching the surrounding bytes. A round trip with setByteOrder flipped would confirm the loops honour byte order just as the scalar reads do.

@@ -1,7 +1,9 @@
 /*
- * Reads typed values from a native stream object. Each public read, position and byte-order method
- * forwards to a matching native method on the same COM wrapper, so the position and byte order are
- * only read and set through native calls. readObject checks its argument type before forwarding,
+ * Reads typed values from a native stream object. Each public single-value read, position and
+ * byte-order method forwards to a matching native method on the same COM wrapper, so the position
+ * and byte order are only read and set through native calls. The array reads loop over the
+ * single-value native reads, and the ranged byte read goes through a temporary buffer; both check
+ * their range before touching the stream. readObject checks its argument type before forwarding,
  * and the COM cleaner is only stored and handed back.
  */
 package com.galmebex.util;
@@ -95,12 +97,30 @@
 		return readBooleannative();
 	}
 
+	/**
+	 * Reads len booleans into pBuf starting at off, one native read per element. Values read before
+	 * a failing native read stay in pBuf. Returns len.
+	 */
+	public int readBooleans(boolean[] pBuf, int off, int len) {
+		checkRange(pBuf.length, off, len);
+		for (int i = 0; i < len; i++)
+			pBuf[off + i] = readBooleannative();
+		return len;
+	}
+
 	public byte readByte() {
 		return readBytenative();
 	}
 
 	public char readChar() {
 		return readCharnative();
+	}
+
+	public int readChars(char[] pBuf, int off, int len) {
+		checkRange(pBuf.length, off, len);
+		for (int i = 0; i < len; i++)
+			pBuf[off + i] = readCharnative();
+		return len;
 	}
 
 	//
@@ -110,16 +130,44 @@
 		return readShortnative();
 	}
 
+	public int readShorts(short[] pBuf, int off, int len) {
+		checkRange(pBuf.length, off, len);
+		for (int i = 0; i < len; i++)
+			pBuf[off + i] = readShortnative();
+		return len;
+	}
+
 	public short readUShort() {
 		return readUShortnative();
 	}
 
+	public int readUShorts(short[] pBuf, int off, int len) {
+		checkRange(pBuf.length, off, len);
+		for (int i = 0; i < len; i++)
+			pBuf[off + i] = readUShortnative();
+		return len;
+	}
+
 	public int readLong() {
 		return readLongnative();
 	}
 
+	public int readLongs(int[] pBuf, int off, int len) {
+		checkRange(pBuf.length, off, len);
+		for (int i = 0; i < len; i++)
+			pBuf[off + i] = readLongnative();
+		return len;
+	}
+
 	public int readULong() {
 		return readULongnative();
+	}
+
+	public int readULongs(int[] pBuf, int off, int len) {
+		checkRange(pBuf.length, off, len);
+		for (int i = 0; i < len; i++)
+			pBuf[off + i] = readULongnative();
+		return len;
 	}
 
 	//
@@ -129,8 +177,22 @@
 		return readFloatnative();
 	}
 
+	public int readFloats(float[] pBuf, int off, int len) {
+		checkRange(pBuf.length, off, len);
+		for (int i = 0; i < len; i++)
+			pBuf[off + i] = readFloatnative();
+		return len;
+	}
+
 	public double readDouble() {
 		return readDoublenative();
+	}
+
+	public int readDoubles(double[] pBuf, int off, int len) {
+		checkRange(pBuf.length, off, len);
+		for (int i = 0; i < len; i++)
+			pBuf[off + i] = readDoublenative();
+		return len;
 	}
 
 	public String readString() {
@@ -150,6 +212,27 @@
 	}
 
 	/**
+	 * Reads len bytes into pBuf starting at off. A slice covering the whole buffer is handed to
+	 * native code directly; any other slice is read into a temporary array of len bytes and all len
+	 * bytes are copied into place. Returns the native result unchanged.
+	 */
+	public int readBytes(byte[] pBuf, int off, int len) {
+		checkRange(pBuf.length, off, len);
+		if (off == 0 && len == pBuf.length)
+			return readBytesnative(pBuf);
+		byte[] tmp = new byte[len];
+		int result = readBytesnative(tmp);
+		System.arraycopy(tmp, 0, pBuf, off, len);
+		return result;
+	}
+
+	// Rejects a slice before anything is read, so the stream position is left unchanged.
+	private static void checkRange(int length, int off, int len) {
+		if (off < 0 || len < 0 || len > length - off)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + length);
+	}
+
+	/**
 	 * Always returns 0; the cleaner is only stored.
 	 */
 	public int setCOMCleaner(ICOMCleaner comCleaner) {
